Callers of MultiTaskCallable choose its task by passing a bare integer next to an untyped resource. Nothing ties the number to the type the task casts to. Passing a Uri with kind 2 compiles fine and only fails later with a ClassCastException inside call(), which may run on another thread. The call site also does not say which task it means.

Callers need a way to create each of the five tasks from a properly typed argument, with the kinds named rather than written as numbers. The existing constructors and every current kind value must keep behaving exactly as they do now.

The class holds an int kind and an Object resource. call() switches on the kind and casts the resource to whatever that branch expects. Kind 0 casts to Uri and returns zzs.zzU of it. Kind 1 casts to androidx.media3.exoplayer.b, runs it and returns null. Kind 2 casts to TaggingLibraryJsInterface and returns getViewSignals(). Kind 3 casts to ClientHolder and wraps its payload in r4_2. Every other value falls to the default branch, which casts to SessionHolder, initialises the service, checks the session and throws IllegalStateException.

The weakness is the public constructor taking (Object, int). It accepts any pairing. The mismatch only shows up as a ClassCastException when call() runs, far from the code that made the mistake and probably on an executor thread. For example, new MultiTaskCallable(someUri, 2) constructs without complaint. call() then reaches case 2 and fails casting the Uri to TaggingLibraryJsInterface. Every call site also has to spell the task as a magic number, and a reader has to open the switch to learn what 3 means.

I want two things. First, named constants for the five kinds, so the switch and callers say what they mean. Second, one static factory per kind, each taking exactly the type its branch casts to. With a factory, a caller holding a Uri writes forUri(uri) and gets kind 0. Handing it a TaggingLibraryJsInterface is a compile error, not a runtime cast failure. The (Object, int) constructor and the three-argument SessionHolder constructor stay public and unchanged in behaviour, so anything built today keeps working.

Another approach would be to check the kind against the resource type in the constructor and throw early. That still leaves callers writing raw integers, and it adds a new exception path to a constructor that never threw. Code that builds the object but never calls it could start failing. Turning the default branch into a strict error for unknown kinds would also change behaviour. Today kind 4, kind 7 and even negative kinds all reach the SessionHolder branch, and nothing here shows callers do not depend on that. So I keep default exactly as it is. I add only a case KIND_SESSION label stacked on it, which documents the kind the session constructor uses without narrowing what reaches the branch.

The constants are KIND_URI = 0, KIND_RUNNABLE_TASK = 1, KIND_VIEW_SIGNALS = 2, KIND_CLIENT_PAYLOAD = 3 and KIND_SESSION = 4. They are static final ints with literal values, so they are compile-time constants and valid as switch labels. The values match the literals already in the switch and the 4 hard-coded in the SessionHolder constructor. The numbering stays as callers may already pass it. The three-argument constructor now delegates with KIND_SESSION instead of 4. Its comment still says kind 4 and the throwing default branch, and both remain true; I only add the constant name. The header comment gains a sentence pointing callers at the factories.

The factories are forUri(Uri), forTask(androidx.media3.exoplayer.b), forViewSignals(TaggingLibraryJsInterface), forClientPayload(ClientHolder) and forSession(SessionHolder). Each simply calls the two-argument constructor with its constant. Uri, TaggingLibraryJsInterface, ClientHolder and SessionHolder are already imported. The exoplayer type is already written fully qualified in the switch, so I qualify it the same way and need no new imports. forSession still produces a callable whose call() throws, just like the three-argument constructor. That is deliberate: it mirrors what exists rather than inventing new session behaviour.

Edge cases. A null argument to a factory behaves exactly as passing null to the raw constructor does today. Nothing changes until call() dereferences or casts it, and I am not adding null guards. The kind and resource fields stay public and final, so code that reads them sees the same values whichever path built the object. The classic constructor still accepts out-of-range kinds and routes them to default.

A test should pin each factory to its kind value: forUri gives 0, forTask gives 1, forViewSignals gives 2, forClientPayload gives 3 and forSession gives 4. It should also check that the resource field is the very object passed in. A second set should compare behaviour across both construction paths. forClientPayload(holder).call() should yield an r4_2 built from holder.payload, the same as new MultiTaskCallable(holder, 3).call(). forSession(sessionHolder).call() should throw IllegalStateException with "Unexpected call on client side", the same as the three-argument constructor. Finally, new MultiTaskCallable(sessionHolder, 9).call() should still reach the session branch and throw the same way, which pins that default was not narrowed.

@@ -3,6 +3,7 @@
  * kind expects. Kind 0 calls zzs.zzU on a Uri. Kind 1 runs an exoplayer b object and returns null.
  * Kind 2 returns a TaggingLibraryJsInterface's view signals, and kind 3 wraps a ClientHolder's
  * payload in r4_2. Every other kind works on a SessionHolder and ends by throwing.
+ * The static factories pick the kind from the argument type, so callers need not pass raw numbers.
  */
 package app.callbacks;
 
@@ -26,17 +27,53 @@
     public final int kind;
     public final Object resource;
 
+    /** Calls zzs.zzU on a Uri. */
+    public static final int KIND_URI = 0;
+    /** Runs an exoplayer b object and returns null. */
+    public static final int KIND_RUNNABLE_TASK = 1;
+    /** Returns a TaggingLibraryJsInterface's view signals. */
+    public static final int KIND_VIEW_SIGNALS = 2;
+    /** Wraps a ClientHolder's payload in r4_2. */
+    public static final int KIND_CLIENT_PAYLOAD = 3;
+    /** Works on a SessionHolder and always throws; any unlisted kind behaves the same. */
+    public static final int KIND_SESSION = 4;
+
     public MultiTaskCallable(Object resource, int kind) {
         this.kind = kind;
         this.resource = resource;
     }
 
     /**
-     * The zzbg and String arguments are dropped; this constructor always selects kind 4, which
-     * takes the throwing default branch.
+     * The zzbg and String arguments are dropped; this constructor always selects kind 4
+     * (KIND_SESSION), which takes the throwing default branch.
      */
     public MultiTaskCallable(SessionHolder client, zzbg extra, String ignored) {
-       this(client, 4);
+       this(client, KIND_SESSION);
+    }
+
+    /** Creates a callable that returns zzs.zzU for the given Uri. */
+    public static MultiTaskCallable forUri(Uri uri) {
+        return new MultiTaskCallable(uri, KIND_URI);
+    }
+
+    /** Creates a callable that runs the given task and returns null. */
+    public static MultiTaskCallable forTask(androidx.media3.exoplayer.b task) {
+        return new MultiTaskCallable(task, KIND_RUNNABLE_TASK);
+    }
+
+    /** Creates a callable that returns the interface's view signals. */
+    public static MultiTaskCallable forViewSignals(TaggingLibraryJsInterface jsInterface) {
+        return new MultiTaskCallable(jsInterface, KIND_VIEW_SIGNALS);
+    }
+
+    /** Creates a callable that wraps the holder's payload in r4_2. */
+    public static MultiTaskCallable forClientPayload(ClientHolder holder) {
+        return new MultiTaskCallable(holder, KIND_CLIENT_PAYLOAD);
+    }
+
+    /** Creates a callable for the session branch, which always ends by throwing. */
+    public static MultiTaskCallable forSession(SessionHolder sessionHolder) {
+        return new MultiTaskCallable(sessionHolder, KIND_SESSION);
     }
 
     @Override
@@ -46,23 +83,24 @@
         Object resource = this.resource;
 
         switch (kind) {
-            case 0:
+            case KIND_URI:
                 nu0 handler = zzs.zza;
                 zzt.zzc();
                 result = zzs.zzU((Uri) resource);
                 break;
-            case 1:
+            case KIND_RUNNABLE_TASK:
                 androidx.media3.exoplayer.b task = (androidx.media3.exoplayer.b) resource;
                 task.run();
                 return null;
-            case 2:
+            case KIND_VIEW_SIGNALS:
                 TaggingLibraryJsInterface jsInterface = (TaggingLibraryJsInterface) resource;
                 result = jsInterface.getViewSignals();
                 break;
-            case 3:
+            case KIND_CLIENT_PAYLOAD:
                 ClientHolder holder = (ClientHolder) resource;
                 result = new r4_2(holder.payload);
                 break;
+            case KIND_SESSION:
             default:
                 // The service is initialised and the session checked in that order, but the branch
                 // always ends with IllegalStateException, so this kind never returns a value.
